The top bar with the counter only works if it is requested after the dialog is shown. Requested earlier, the call is silently dropped and the dialog opens without it. That is unlike every other option here, which must be set before showing. The top bar should appear whether it is requested before or after the dialog is first shown.

Today `toTopWithMargin` does all its work inside `if (layout != null)`. Only `onCreate` assigns `layout`, `topBar`, `tokenInfo_count`, `tokenInfo_text`, `loginButton` and `panelToggle`. So a call made before `show()` falls straight through and does nothing. Every other option on this dialog works the opposite way. The constructor, `setOkButton`, `setCancelButton` and `addSecondMessage` only store values that `onCreate` applies later. A caller who configures the dialog in the natural order, with all options first and then `show()`, gets everything except the top bar, with no error. Callers in the program do call `show()` before `setOkButton`, which shows the ordering is already easy to get wrong.

I want the top bar to follow the same deferred pattern while keeping the current after-show behaviour. The method will store the count, the text and the listener, plus a flag saying the bar was requested. If the views already exist, it applies them at once, as it does now. The applying moves into a private `applyTopBar` helper. `onCreate` calls it right after the top bar views are looked up, whenever the flag is set. I considered a separate setter alongside the existing method. That would leave two ways to do one thing, and the old method would still ignore early calls. Making the one public method work in both cases is simpler and changes nothing for anyone who already calls it after `show()`.

The toggle's click handler now reads the listener from a field when clicked, instead of capturing the parameter. This matters only if `toTopWithMargin` is called twice, and then the newest listener wins. That is what a caller would expect. The cross still only dismisses. The toggle still dismisses and then calls the listener only when it is non-null, so passing null stays safe. The parameter keeps its `final` modifier and its signature, so existing calls compile unchanged. The method's comment must change, because it currently says the call does nothing before `onCreate` and must come after `show()`. That is no longer true.

The helper has to run after `setContentView(layout)` and the lookups on the dialog, since those views resolve only then. Placing the call right after `loginButton` is assigned meets that. It is also before the button and second-row setup, which don't touch the top bar, so the order of the rest of `onCreate` doesn't matter. A test should cover both orders. Calling before `show()` should make `dialog_topbar` visible with the given texts. Calling after `show()` should behave as before. The toggle should invoke the listener exactly once after dismissing.

Take `toTopWithMargin("3", "tokens left", null)` called before `show()`. Under the present lines, `layout` is null, nothing is stored, and the dialog shows without the top bar and with its normal gravity. Under the new lines, `onCreate` sees the flag and the bar becomes visible showing "3" and "tokens left". The layout's gravity becomes TOP. The same call made after `show()` gives that identical result under both versions.

@@ -76,31 +76,43 @@
 		this.message2 = m2;
 	}
 	
-	/**
-	 * Does nothing unless onCreate has already run, since layout and the top bar views are
-	 * assigned only there, so call it after show(). The cross and the toggle both dismiss, but
-	 * only the toggle also calls listener, which may be null.
+	boolean topBarShown;
+	String topBarCount, topBarText;
+	OnToggleClickListener toggleListener;
+
+	/**
+	 * Switches on the top bar with the given counter and text. It may be called before or after
+	 * show(): before onCreate the values are stored and applied when the dialog is created. The
+	 * cross and the toggle both dismiss, but only the toggle also calls listener, which may be null.
 	 */
 	public void toTopWithMargin(String count, String text, final OnToggleClickListener listener){
+		topBarShown = true;
+		topBarCount = count;
+		topBarText = text;
+		toggleListener = listener;
 		if (layout != null) {
-			topBar.setVisibility(View.VISIBLE);
-			layout.setGravity(Gravity.TOP);
-			tokenInfo_count.setText(count);
-			tokenInfo_text.setText(text);
-			loginButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			panelToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(listener!=null) listener.onToggleClick();
-				}
-			});
-		}
+			applyTopBar();
+		}
+	}
+
+	private void applyTopBar(){
+		topBar.setVisibility(View.VISIBLE);
+		layout.setGravity(Gravity.TOP);
+		tokenInfo_count.setText(topBarCount);
+		tokenInfo_text.setText(topBarText);
+		loginButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		panelToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(toggleListener!=null) toggleListener.onToggleClick();
+			}
+		});
 	}
 
 	
@@ -138,6 +150,9 @@
 		tokenInfo_count = (TextView) findViewById(R.id.dialog_topbar_count);
 		tokenInfo_text = (TextView) findViewById(R.id.dialog_topbar_text);
 		loginButton = (LinearLayout) findViewById(R.id.dialog_topbar_cross);
+		if (topBarShown) {
+			applyTopBar();
+		}
 		
 		
 		if (!TextUtils.isEmpty(text1)) {
